When a DeviceTypeInfo is parceled, its nested device type is left out of part of the Parcelable contract. The flags given to writeToParcel never reach it, so it cannot tell when it is being written as a return value. describeContents always answers 0, whatever the device type reports about itself. Both should honour the nested value, and an absent device type must still parcel, restore as null and describe itself as 0. The picture address and name should travel as they do today. A parcel only needs to be readable by the same version of the class.

The class carries three values, and only one of them has parceling behaviour of its own. The header comment says the device type travels as a nested Parcelable, while the picture address and the name are plain strings. A container like this owes its nested Parcelable two things: the flags it was handed when writing, and a say in what describeContents returns. At present it delivers neither.

The flags get lost because writeToParcel accepts a flags argument and never uses it. It calls dest.writeValue(this.mDeviceType), and writeValue has no flags parameter. When the platform finds a Parcelable inside writeValue, it writes it with flags 0. So the information is dropped at exactly the point where it should be handed on, and nothing in the method hints that this happens.

describeContents has the matching gap. It returns a literal 0, which is a claim that nothing in the marshaled form is a special object such as a file descriptor. For the two strings that is always right. For the device type it is a guess made on its behalf, since that type has a describeContents of its own that is never asked.

Take an object with a device type, a picture address and a name, written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1. Under the present lines the device type's writeToParcel receives 0. With writeParcelable(this.mDeviceType, flags) it receives 1. Likewise, if the device type answered Parcelable.CONTENTS_FILE_DESCRIPTOR, also 1, the container says 0 today and will say 1. I should be honest about the practical weight: the JSON helper fills this field through DeviceTypes.valueOf, so it is probably an enum that ignores flags and describes itself as 0. In that case the visible results stay equal, and what improves is that this class no longer depends on that being so.

The direct remedy is writeParcelable, which takes the value together with the flags and is made for a field whose static type is already Parcelable. One alternative is to keep writeValue and note the limitation in a comment, but that leaves the argument ignored. Another is to call this.mDeviceType.writeToParcel(dest, flags) by hand and read back through the type's CREATOR. That would also forward the flags, but I would then have to write my own marker for an absent value, which writeParcelable already takes care of.

Reading has to change in step with writing. writeValue puts a type tag ahead of the nested value, and readValue expects to find it. writeParcelable starts with the class name and writes no such tag. If I changed only the writing side, readValue would take the beginning of the class name for a tag and go wrong from there, dragging the two strings with it. So the constructor moves to readParcelable, still with the DeviceTypes class loader, which is needed to locate that type's CREATOR. The explicit cast can go, because readParcelable infers its result type from the field being assigned. The constructor comment names readValue, so it has to be corrected too.

This does alter the bytes for the device type portion of the parcel. I consider that acceptable because a Parcel is a transport between matching code and is not meant for persistent storage, and the writer and reader here move together. It would matter only if two processes exchanged these objects while built against different versions of the class. I know of nothing that does so, but it is worth checking before release.

The absent case needs care, since the fields start out null and the JSON helper checks getDeviceType() against null before writing it, so null is a legitimate state. writeParcelable accepts null and readParcelable gives null back, so no extra branch is needed there. describeContents is different: calling a method on the field would throw for an object that parcels fine today. It therefore returns 0 when there is no device type and delegates otherwise.

I leave the picture address and the name on writeValue and readValue. Strings have no flags to receive and no special contents to declare, so switching them to writeString would alter more of the layout without helping the problem. The order also stays as it is: type, picture address, name. AssignedDevice holds one of these objects as a field, and if it parcels that field with writeValue, which is probable, the flags are already 0 by the time they arrive here. That is a separate matter for that class, and this one should still behave correctly when it is handed real flags.

A test should round-trip a fully populated object and one whose device type is null, checking all three getters on the result, because a mismatch between the two sides would show up in the strings as well. It should also check that describeContents is 0 without a device type and equals the device type's own answer when one is set. Forwarding of the flags is best pinned with a mocked Parcel, verifying that writeParcelable is called with the device type and the same flags value that was passed in, with 1 as the interesting input.

@@ -2,7 +2,8 @@
  * Pairs a DeviceTypes value with a display name and a picture address, and makes the three
  * together Parcelable. Fields start null and are filled by chained setters. writeToParcel and the
  * private Parcel constructor move the fields in declaration order, and the device type travels as
- * a nested Parcelable.
+ * a nested Parcelable. It is the only field with parceling behaviour of its own, so the write flags
+ * are passed on to it and describeContents reports what it reports.
  */
 package com.solnotor.mywellness.sdk.android.common.model;
 
@@ -60,22 +61,36 @@
 
     /**
      * Reads type, picture address, then name, matching writeToParcel and not the key order above.
-     * The DeviceTypes class loader lets readValue find that type's CREATOR.
+     * The DeviceTypes class loader lets readParcelable find that type's CREATOR. The type has to be
+     * read with readParcelable because it is written with writeParcelable, which puts no value tag
+     * in front of it; readValue would misread it and everything after it.
      */
     private DeviceTypeInfo(Parcel in) {
-        this.mDeviceType = (DeviceTypes) in.readValue(DeviceTypes.class.getClassLoader());
+        this.mDeviceType = in.readParcelable(DeviceTypes.class.getClassLoader());
         this.mPictureUrl = (java.lang.String) in.readValue(java.lang.String.class.getClassLoader());
         this.mName = (java.lang.String) in.readValue(java.lang.String.class.getClassLoader());
     }
 
+    /**
+     * The two strings never hold special objects, so the answer is that of the device type, or 0
+     * when none is set.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        if (this.mDeviceType == null) {
+            return 0;
+        }
+        return this.mDeviceType.describeContents();
     }
 
+    /**
+     * Writes the device type with writeParcelable and not writeValue, since writeValue takes no
+     * flags and would write the nested value with 0. A null device type is written as such and
+     * comes back as null. The strings have no use for the flags.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(this.mDeviceType);
+        dest.writeParcelable(this.mDeviceType, flags);
         dest.writeValue(this.mPictureUrl);
         dest.writeValue(this.mName);
     }
